Every option popup on the ad unit screen marks an item whenever its id matches the last choice made in any of the four lists. Each popup should mark only the choice made in that same list, and a size cleared by a new spec type should not stay marked.

Right now a single `selectedValue` string records the id of whatever was picked last, whichever popup it came from. `markSelectedItem` then marks every item in the list being opened whose id equals that string. The ids are probably short numeric strings in several lists (spec types are parsed with `NumberUtil.toInt`, and orientation ids are too), so they can collide across lists. Say a user picks an orientation with id "1" and then opens the spec type list. Any spec type whose id is "1" shows as selected even though no spec type was chosen. Meanwhile the purpose picked earlier is no longer marked when its own list is reopened, because the shared value was overwritten.

I want to keep one remembered id per list. `optionLabels` already gives each popup a fixed position, and `handleOptionSelected` already dispatches on the popup title against those labels. So I can use a `String[]` of the same length, indexed the same way, found through a small lookup from title to index. That avoids a new `Map` import and keeps the popup titles as the single key, which the dispatch already relies on. The array has to be declared after `optionLabels` so that its initializer can use `optionLabels.length`.

A few edge cases matter. A title that matches no label gives index -1, and an unset entry is null. In both cases nothing is marked, and the Android N check stays as it is. Choosing a new spec type already calls `clearSize()` so that a fresh size must be picked. The remembered size id has to be cleared too, or the stale size would still show as selected. Picking "640x360", then changing the spec type, and reopening the size list currently does not mark "640x360", because choosing the spec type overwrote the shared value. With per-list storage it would be marked wrongly, so I reset that slot in the spec type branch.

A test should cover a few things. Choosing an item in one list must not mark an equal id in another list. Reopening a list must mark its own last choice. After a spec type change, the size list must have nothing marked.

@@ -60,11 +60,14 @@
      */
     private int unitType = -1;
     private AdStyleCatalog adStyle;
-    private String selectedValue = "";
     public static final String EXTRA_REQ_BEAN = "REQBASEBEAN";
 
     private ToolsDataAdapter dataAdapter = new ToolsDataAdapter();
     private String[] optionLabels = new String[] {"推广目的", "样式规格", "屏幕方向", "广告尺寸"};
+    /**
+     * Last chosen item id per popup, indexed like optionLabels; null until that list has a choice.
+     */
+    private String[] selectedIds = new String[optionLabels.length];
 
     private View viewContainer;
     private TextView typeText;
@@ -253,7 +256,7 @@
 
     private void showOptionPopup(final List<String[]> dataList, final String titleStr) {
         List<ToolsListItem> popupItems = dataAdapter.toPopupItems(dataList);
-        markSelectedItem(popupItems);
+        markSelectedItem(popupItems, labelIndex(titleStr));
         optionPopup.show(viewContainer, titleStr, popupItems, true, item -> {
             handleOptionSelected(titleStr, item);
             Log.d(TAG, " -- popupItem :" + item.getTitle());
@@ -261,20 +264,36 @@
     }
 
     /**
-     * selectedValue is a single value shared by all four lists, so an item is marked whenever its
-     * id equals the last choice made in any list. Below Android N nothing is marked.
+     * Marks the item whose id equals the last choice made in the list at labelIndex; choices made
+     * in other lists are ignored. Below Android N nothing is marked.
      */
-    private void markSelectedItem(List<ToolsListItem> items) {
+    private void markSelectedItem(List<ToolsListItem> items, int labelIndex) {
+        if (labelIndex < 0 || selectedIds[labelIndex] == null) {
+            return;
+        }
+        String selectedId = selectedIds[labelIndex];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             items.forEach(item -> {
-                if (item.getId().equals(selectedValue)) item.setSelected(true);
+                if (item.getId().equals(selectedId)) item.setSelected(true);
             });
         }
+    }
+
+    private int labelIndex(String titleStr) {
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (optionLabels[i].equals(titleStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleOptionSelected(String titleStr, ToolsListItem item) {
         // Dispatch compares the popup title with optionLabels, so the labels must stay distinct.
-        selectedValue = item.getId();
+        int index = labelIndex(titleStr);
+        if (index >= 0) {
+            selectedIds[index] = item.getId();
+        }
         if (titleStr.equals(optionLabels[0])) {
             reqBean.setPurpose(item.getId());
             purposeValue.setText(item.getTitle());
@@ -282,9 +301,10 @@
             reqBean.setAdSpecsType(NumberUtil.toInt(item.getId()));
             selectUnitHandler(NumberUtil.toInt(item.getId()));
             styleValue.setText(item.getTitle());
-            // A new spec type may offer different sizes, so the old width and height are cleared
-            // and must be picked again before saving.
+            // A new spec type may offer different sizes, so the old width and height are cleared,
+            // no longer marked in the size list, and must be picked again before saving.
             clearSize();
+            selectedIds[3] = null;
         } else if (titleStr.equals(optionLabels[2])) {
             reqBean.setOrientation(NumberUtil.toInt(item.getId()));
             orientationValue.setText(item.getTitle());
